When something goes wrong in the status list, the adapter gives almost no clue about what happened. Every failure path calls `printStackTrace()`, which records no position, no item and no action. These paths are a bad entry during binding, a failed view-type lookup, and a copy, share or WhatsApp action that throws. `addItem` also drops an item silently when the index is out of its accepted range. I want each of these cases reported through the platform log, with the detail needed to diagnose it. Nothing the adapter does for its callers should change.

The adapter has several paths where failures are swallowed. `getItemViewType` wraps its lookup in a try and falls back to type 1. `onBindViewHolder` wraps the whole bind, including the String cast and the ad population. Each of `shareStatus`, `copyStatus` and `whatsAppStatus` wraps the call into `ImageShareHelper.share` together with the counter and the interstitial. In every case the catch body is a bare `printStackTrace()`. On a device that goes to stderr under the generic System.err tag, and it says nothing about which row or which action failed. A stack trace for a ClassCastException in `onBindViewHolder` does not tell anyone which list entry was the wrong type or how long the list was at the time.

`addItem` has a quieter gap. When the index is neither 1 nor below the size, the item is dropped with no trace. That branch catches more than obviously bad indices. With 12 items, index 12 is a valid insertion point for a plain list, yet this method ignores it. Callers that build the list this way probably never learn that an item vanished. `CategoryActivity` only ever passes 1, so it is safe. Any other caller is not.

I want to route all of these through `android.util.Log` under one tag, named after the class. The platform logger is already part of the SDK this file builds against, so it adds no dependency. It gives a filterable tag and a priority, and it keeps the throwable, so the stack trace is not lost. I will use `Log.e` with the exception for the swallowed failures. The dropped item in `addItem` is not an exception, so it gets `Log.w`.

The main rule is that diagnostics must never change what the code does. Every new message is built inside a catch block, or next to logic that callers rely on. If building the message throws, that new exception replaces the one being absorbed and escapes where nothing escaped before. `statuses` comes straight from the constructor and is never checked. A message that calls `statuses.size()` or `statuses.get(position)` inside the catch of `getItemViewType` could therefore turn a silently handled failure into a crash. I will add small helpers that cannot throw. One reports the size, or -1 when there is no list. One describes the item at a position, reporting "no list" or "out of range" instead of indexing. One gives the class name of an object, or "null". Every message uses these helpers, never the raw list. The holder is described the same way, so a null holder cannot turn the catch into a NullPointerException.

I considered logging in the catch blocks of the three actions without shared code. That would mean three copies of the same string building. All three actions use one `actionCounter` and the same try structure, so a single failure logger that takes the action name makes more sense. The message should not contain the status text. It is user-facing content and can be long. Its length is enough to tell an empty or null string from a real one.

The counter value in that message carries useful information. The increment comes after the share call. If `ImageShareHelper.share` throws, the counter is logged before the increment. If the failure comes from `showInterstitial`, the counter has already moved and is even. So the logged value hints at which half of the try failed, even though the message does not say so directly. The existing javadoc still holds: a failed share still does not count toward the interstitial.

In `onBindViewHolder`, I will also log a debug line just before `onPositionReached` is called. That call sits outside the try and fires even when the bind failed. It also fires again when a row at a multiple of 6 is rebound after scrolling back. Those repeat notifications are easy to confuse with a listener bug, and a debug line makes them visible. The condition itself stays exactly as it is: `position != 0` and `position % 6 == 0`.

Here is a concrete case. Suppose a list of 12 entries has an Integer at position 6. Today, binding position 6 prints a ClassCastException stack trace with nothing else, then notifies the listener with 6. Afterwards, the same bind logs an error under the adapter's tag. The message reads "onBindViewHolder failed at position 6 of 12", followed by the item class java.lang.Integer and the holder's class name, with the exception attached. It then logs a debug line for notifying the listener at 6, and calls `onPositionReached(6)` exactly as before.

For `addItem`, take the same 12-item list. Index 20 today does nothing visible. Afterwards it still changes nothing, but it logs a warning: "addItem ignored index 20 for list of size 12", followed by the item's class. Index 12 produces the same kind of warning, and that is the case most worth surfacing. Index 1 still appends and index 6 still inserts at 6, with no log. A negative index still reaches `statuses.add(index, item)` and throws to the caller, because the new else branch only runs when the index is at least the size. The javadoc on `addItem` says the ignored case "does nothing", and I will update it to say it is logged.

The edge cases in the new code are a null item passed to `addItem`, a null status passed to an action, a null list, and a null holder. The helpers cover each one with a fixed word or -1 rather than a dereference. `getItemViewType` still returns 1 from its catch. All three action catches still swallow the exception. Return values, the order of operations, the counter and the listener calls stay the same.

A test should probably run under Robolectric's log capture, as the existing adapter tests appear to use an activity. It should bind a row whose entry is not a String and check three things: an error entry under the adapter's tag mentions the position, the entry's class comes with the exception, and the listener is still notified for a multiple of 6. A second case should call `addItem` with an index equal to the size and check that the list is unchanged and a warning was logged. A third should confirm that `addItem(1, ...)` logs nothing and still appends.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +57,27 @@
      */
     private int actionCounter=0;
 
+    private static final String TAG = "StatusAdapter";
+
     @Override
     public int getItemCount() {
         return statuses.size();
     }
 
     /**
-     * Index 1 appends; another index below the size inserts there; anything else is ignored. With
-     * 12 items, index 6 inserts at 6, index 1 appends at 12, index 20 does nothing. There is no
-     * try here, so a negative index throws to the caller, and no notify call is made.
+     * Index 1 appends; another index below the size inserts there; anything else is ignored and
+     * logged as a warning. With 12 items, index 6 inserts at 6, index 1 appends at 12, index 20
+     * changes nothing but logs. There is no try here, so a negative index throws to the caller,
+     * and no notify call is made.
      */
     public void addItem(int index, Object item) {
         if (index == 1) {
             statuses.add(item);
         } else if (index < statuses.size()) {
             statuses.add(index, item);
+        } else {
+            Log.w(TAG, "addItem ignored index " + index + " for list of size " + statuses.size()
+                    + " (item " + describeObject(item) + ")");
         }
     }
 
@@ -115,7 +122,8 @@
                 return 1;
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "getItemViewType failed at position " + position + " of " + sizeForLog()
+                    + "; falling back to type 1", e1);
         }
         return 1;
     }
@@ -215,13 +223,15 @@
                 populateAdView((UnifiedNativeAd) statuses.get(position), adView);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + sizeForLog()
+                    + ": item " + describeItem(position) + ", holder " + describeObject(holder), e1);
         }
         // Runs outside the try, so the listener is notified even when binding failed. Position 0
         // is excluded and only multiples of 6 pass: binding 5 does nothing, binding 6 or 12 calls
         // onPositionReached, and rebinding such a row after scrolling back notifies again.
         if (statusListener != null && position != 0) {
             if (position % 6 == 0) {
+                Log.d(TAG, "notifying StatusListener at position " + position);
                 statusListener.onPositionReached(position);
             }
         }
@@ -243,7 +253,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logActionFailure("shareStatus", status, e);
         }
     }
 
@@ -261,7 +271,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logActionFailure("copyStatus", status, e);
         }
     }
 
@@ -278,8 +288,40 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logActionFailure("whatsAppStatus", status, e);
+        }
+    }
+
+    /**
+     * Logs a failed action without the status text itself. The counter is logged as it stands:
+     * it has not moved if the share call threw, and has already moved if the interstitial did.
+     */
+    private void logActionFailure(String action, String status, Exception e) {
+        Log.e(TAG, action + " failed for status of length "
+                + (status == null ? -1 : status.length()) + " with actionCounter at "
+                + actionCounter, e);
+    }
+
+    /**
+     * Diagnostic helpers. They never throw, so calling them from a catch block cannot replace
+     * the failure being absorbed.
+     */
+    private int sizeForLog() {
+        return statuses == null ? -1 : statuses.size();
+    }
+
+    private String describeItem(int position) {
+        if (statuses == null) {
+            return "no list";
+        }
+        if (position < 0 || position >= statuses.size()) {
+            return "out of range";
+        }
+        return describeObject(statuses.get(position));
+    }
+
+    private static String describeObject(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 }
